When the privacy policy is opened only as a preview, a failed load or a confirm still sends the user on to the intro or main screen, and confirming also records consent. A preview should simply close in both cases and leave the stored consent untouched.

The screen has a preview flag, but only back takes it into account: it finishes a preview and logs out otherwise. onConfirmClicked calls setPrivacyPolicyConsentGivenInteractor() unconditionally and then launches navigateNext(). The class comment says that a failed load also skips straight to the next screen. navigateNext() never reads isPreview, so it picks a destination from shouldShowIntroInteractor() and the UI version, which makes sense only when the policy is a step on the way into the app.

Both exits go through navigateNext(), so I put the preview check there, ahead of the UI version lookup, and post the same FinishEvent that back uses. I could add a branch to the when expression instead, but the UI version would then be fetched for a result that is never used. I could also check the flag separately in each caller, but that would repeat the same decision. Confirming needs one further condition, because consent is saved before navigateNext() runs.

Take isPreview=true, a UI version that is V3UiVersion and an intro check that returns false. Today, confirming saves consent and posts MainV3Navigation; with the change it saves nothing and posts FinishEvent. A failed load with the same values also ends in MainV3Navigation today and will end in FinishEvent. With isPreview=false, confirming still saves consent first and then posts MainV3Navigation.

One timing case remains. The flag is probably set just after the view model is created, so a load that fails before then would still see false and move on. The load is probably asynchronous enough for this not to matter, but that has to be checked. Tests should pin down that confirming a preview never calls the consent interactor and posts only FinishEvent, and that a load failing after the flag is set does the same. They should also cover the order of saving and navigating outside preview. The class comment needs a sentence on preview, since its description of failed loads and confirming would otherwise be wrong for that mode.

@@ -2,7 +2,8 @@
  * Drives the privacy policy screen. At creation it loads the policy into the view state, or skips
  * straight to the next screen if the load fails. The state also holds the consent toggle and the
  * preview flag. Back either finishes the screen (preview) or logs out, and confirming saves
- * consent before the next destination is chosen from the intro check and the UI version.
+ * consent before the next destination is chosen from the intro check and the UI version. In preview,
+ * a failed load and confirming both finish the screen instead, and no consent is saved.
  */
 package app.privacypolicy
 
@@ -92,9 +93,12 @@
 
     fun onConfirmClicked() {
         viewModelScope.launch {
-            // Consent is saved before navigation is launched, so the next screen is chosen only
-            // after the save returns.
-            setPrivacyPolicyConsentGivenInteractor()
+            // A preview only shows the policy, so confirming it must not record consent.
+            if (viewState.isPreview.not()) {
+                // Consent is saved before navigation is launched, so the next screen is chosen only
+                // after the save returns.
+                setPrivacyPolicyConsentGivenInteractor()
+            }
             viewModelScope.launch { navigateNext() }
         }
     }
@@ -122,8 +126,13 @@
         }
     }
 
-    // Leaves the privacy policy screen for the screen that follows it.
+    // Leaves the privacy policy screen for the screen that follows it, or just closes a preview.
     private suspend fun navigateNext() {
+        if (viewState.isPreview) {
+            log("navigateNext() isPreview=true, go back")
+            postEvent(FinishEvent.INSTANCE)
+            return
+        }
         // If getOrNull gives null, only the intro check or the else branch below can match, so the
         // screen goes to intro or MainV2.
         val uiVersion = ResultExtractor.getOrNull(getUiVersionInteractor.getUiVersion(false))
